Failures while watching the network are either hidden or far too costly. If registering or unregistering the receiver fails, nothing says so, and a failed unregister is even logged as done. An error while reading the Wi-Fi signal, the active network or the broadcast addresses aborts the whole handling, as does a reset while a network check is pending. Such failures should be logged with their cause and cost only the step concerned. An unreadable active network must not be reported as a lost connection unless the broadcast itself says there is none. After a reset, a pending check should leave the network id alone.

This receiver depends on several platform reads that can fail, and it treats those failures in two opposite and equally unhelpful ways. Around registering and unregistering, it catches everything and drops it. Around the reads of the Wi-Fi signal, the active network and the broadcast addresses, it catches nothing, so a failure in one of them ends whatever method happens to be running. I want one rule for all of them: say what failed and why, then carry on with whatever does not depend on it.

The swallowed registration failure is the plainest case. If registerReceiverCompat throws, registered stays false, which is right, but the empty catch leaves no trace. From then on no connectivity broadcast arrives, and the only hint is the absence of a verbose "registered" line. A warning that carries the throwable is enough here. I don't want to rethrow, because callers are used to startWatching coping with this quietly and a new exception there would be a change nobody asked for.

Unregistering is worse, because the log is actually wrong. The "unregistered" line sits after the try block, so it is written whether or not unregisterReceiver succeeds. Suppose unregisterReceiver throws an IllegalArgumentException because the context does not match. Today registered remains true, and the log still says "unregistered". With the message moved inside the try, the same input gives a warning that the receiver is still marked as registered, followed by the exception text, and no success line at all.

I did consider setting registered to false when unregistering fails. An IllegalArgumentException can mean that the receiver is gone, but it can equally mean that it was registered through another context and is still live. Clearing the flag in the second case would invite a double registration later. The flag's present meaning, that it only changes when the call succeeds, is the safer one, so I leave it and only make the message truthful.

In onReceive, the first avoidable failure is a log line. The signal strength is read through wifiManager.getConnectionInfo().getRssi(), and only the manager itself is checked for null. A missing connection info, or a SecurityException from the platform, escapes from a broadcast handler, which on Android normally takes the process down, all for a piece of debug text. I move that expression into a small helper that turns a failure into part of the text. With a signal of -55 the line ends in "WiFi Signal:-55 dBm" both before and after. With no connection info, the present line throws a NullPointerException, while the new one prints "n/a" with the exception in brackets and handling goes on.

The read of the default active network needs more thought, because null already has a meaning there: there is no active network. If I simply turned an exception into null, the code would move on to the broadcast's own network and, if that is not connected either, to the path that reports a loss. That would tell listeners the connection is gone when all we know is that a query failed. So a failed read has to be kept apart from an empty answer.

What I do instead is log the failure and then look at what the broadcast itself says. If it does not carry EXTRA_NO_CONNECTIVITY as true, I still offer its own network to updateActiveNetwork, with the same wasConnected value, and return either way. If that network is not usable, a second warning says the state is unknown and that listeners are not notified. If the extra is true, the platform has stated outright that nothing is connected, so I set defActiveNetwork to null and let the normal handling proceed as it does for a genuine null.

Take a broadcast about a mobile network that has just disconnected, while getActiveNetworkInfo throws a SecurityException. Under the present line the exception leaves onReceive. Under the new lines, with the extra absent, two warnings are logged and nothing is reported to listeners, since Wi-Fi may well still be up. With the extra set to true, one warning is logged and handling continues to the ordinary checks with no default network, so a real loss is not suppressed by the failed query.

The same read in initActiveNetwork has a different consequence. That method runs from startWatching before the receiver is registered, so an exception there means the receiver never gets registered at all. One failed query at start-up thus costs every later broadcast. Catching it, logging it and returning puts it on the same footing as the null and not-connected cases, which already warn and return. activeNetwork stays as it was, and a later broadcast can still supply a network. I keep the two reads separate rather than sharing a helper, because one has to distinguish failure from null and the other does not.

In applyNetworkState, the broadcast addresses come first and the network id second. An exception from NetworkUtils2.getBroadcastAddresses therefore prevents updateNetworkId and the Wi-Fi check from running, although neither uses the addresses. Whether that method can throw in practice still has to be checked, but walking the network interfaces is a place where some Android versions are known to misbehave. A null result already clears the stored addresses, so I give a failed read the same outcome: stale addresses from a previous network are worse than none.

The last weakness is a matter of timing. applyNetworkState also runs from a delayed task: ConnectivityCheckTask calls handleConnectivityChange, which probably leads here in the normal case. reset clears activeNetwork and, as far as I know, does not cancel a pending task. If it lands in that gap, the code passes null to Utils.getNetworkID, and even if that tolerates it, scheduleWifiCheck then calls getType on null and throws. I take the field into a local once, and if it is null I log that and return.

Returning there means DnsResponder keeps whatever id it had. I prefer that to inventing an id for a network we have just been told to forget; the next accepted network brings its own. scheduleWifiCheck gets its own local copy and null check as well, because it reads the field again and a reset on another thread could fall between the two reads. Without an active network it logs that the captive portal check is skipped, and for a network that is present the Wi-Fi comparison is unchanged.

For the platform reads I catch RuntimeException rather than Throwable, since an Error there is not something this class should paper over. The registration calls already catch Throwable, and I leave their breadth alone so that nothing starts escaping from them. All new messages go through UrlReputationSdk.LogW with the method name in front, as the existing warnings do, and the exception is appended as text because that two-argument form is the one in use here. No public signature changes, so WatcherProvider and the two scheduled tasks are unaffected.

A test should pin down the distinctions and not the wording. With a ConnectivityManager whose read throws, a broadcast without the no-connectivity extra must not produce notifyConnectionLost, one with it must, and startWatching must still register the receiver. A throwing address read must still lead to the stored addresses being cleared and the network id being set. A reset before the delayed check runs must neither throw nor touch the network id. A failing unregisterReceiver must leave a later stopWatching able to try again.

@@ -69,7 +69,10 @@
                     ContextHolder.registerReceiverCompat(context, this, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION), true);
                     registered = true;
                     UrlReputationSdk.LogV(TAG, "registered");
-                } catch (Throwable ignored) {
+                } catch (Throwable t) {
+                    // Without the receiver no broadcast arrives, so the failure must be visible in
+                    // the log. The next startWatching tries again.
+                    UrlReputationSdk.LogW(TAG, "startWatching: failed to register receiver, network changes will be missed: " + t);
                 }
             }
         }
@@ -82,9 +85,12 @@
                 try {
                     context.unregisterReceiver(this);
                     registered = false;
-                } catch (Throwable ignored) {
+                    UrlReputationSdk.LogV(TAG, "unregistered");
+                } catch (Throwable t) {
+                    // The receiver may still be live through another context, so the flag is kept
+                    // and a later stopWatching tries again.
+                    UrlReputationSdk.LogW(TAG, "stopWatching: failed to unregister receiver, still marked as registered: " + t);
                 }
-                UrlReputationSdk.LogV(TAG, "unregistered");
             }
         }
     }
@@ -120,9 +126,7 @@
             UrlReputationSdk.LogD(TAG, "onReceive: IGNORE " + Utils.bundle2String(intent.getExtras()));
             return;
         }
-        // The Wi-Fi manager is used only for the RSSI in the log line.
-        WifiManager wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-        UrlReputationSdk.LogD(TAG, "got: " + Utils.bundle2String(intent.getExtras()) + ", WiFi Signal:" + (wifiManager != null ? wifiManager.getConnectionInfo().getRssi() + " dBm" : "n/a"));
+        UrlReputationSdk.LogD(TAG, "got: " + Utils.bundle2String(intent.getExtras()) + ", WiFi Signal:" + describeWifiSignal(context));
         final ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         if (cm == null) {
             UrlReputationSdk.LogW(TAG, "onReceive: failed to get ConnectivityManager");
@@ -138,7 +142,21 @@
         }
         // Read before either update attempt, so both compare against the same listener state.
         final boolean wasConnected = connectivityState.isAllConnected();
-        NetworkInfo defActiveNetwork = cm.getActiveNetworkInfo();
+        NetworkInfo defActiveNetwork;
+        try {
+            defActiveNetwork = cm.getActiveNetworkInfo();
+        } catch (RuntimeException e) {
+            UrlReputationSdk.LogW(TAG, "onReceive: failed to read the active network: " + e);
+            // A failed read is not a lost connection. Unless the broadcast itself says that nothing
+            // is connected, only its own network is tried and no loss is reported.
+            if (!intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
+                if (!updateActiveNetwork(context, cm, intentInfo, wasConnected)) {
+                    UrlReputationSdk.LogW(TAG, "onReceive: connection state unknown, listeners not notified");
+                }
+                return;
+            }
+            defActiveNetwork = null;
+        }
 
         // The default active network is tried first; the broadcast's own network counts only if
         // the default is null or not connected. Either success ends handling, so the loss path
@@ -159,9 +177,29 @@
         updateNetworkId(context, cm, 0);
     }
 
+    /**
+     * Returns the RSSI as text for the log line. Nothing else depends on it, so any failure,
+     * including missing connection info, ends up in the text instead of stopping the caller.
+     */
+    private static String describeWifiSignal(final Context context) {
+        try {
+            WifiManager wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+            return wifiManager != null ? wifiManager.getConnectionInfo().getRssi() + " dBm" : "n/a";
+        } catch (RuntimeException e) {
+            return "n/a (" + e + ")";
+        }
+    }
+
     private void scheduleWifiCheck(final Context context) {
-        // Needs activeNetwork set; networks other than Wi-Fi get no portal probe.
-        if (activeNetwork.getType() != ConnectivityManager.TYPE_WIFI) {
+        // Read once, because reset can clear the field at any time.
+        final NetworkInfo network = activeNetwork;
+        if (network == null) {
+            UrlReputationSdk.LogW(TAG, "scheduleWifiCheck: no active network, captive portal check skipped");
+            return;
+        }
+
+        // Networks other than Wi-Fi get no portal probe.
+        if (network.getType() != ConnectivityManager.TYPE_WIFI) {
             return;
         }
 
@@ -246,7 +284,15 @@
             return;
         }
 
-        NetworkInfo nwInfo = cm.getActiveNetworkInfo();
+        NetworkInfo nwInfo;
+        try {
+            nwInfo = cm.getActiveNetworkInfo();
+        } catch (RuntimeException e) {
+            // startWatching calls this before registering the receiver, so a failed read must not
+            // get in the way of that. A later broadcast can still supply the network.
+            UrlReputationSdk.LogW(TAG, "initActiveNetwork: failed to read the active network: " + e);
+            return;
+        }
         if (nwInfo == null) {
             UrlReputationSdk.LogW(TAG, "initActiveNetwork: activeNetwork == null");
             return;
@@ -285,16 +331,28 @@
     }
 
     private void applyNetworkState(Context context, final ConnectivityManager cm) {
-        // A null result clears the stored broadcast addresses instead of keeping the old ones.
-        int[] broadcasts = NetworkUtils2.getBroadcastAddresses();
+        // A null result or a failed read clears the stored broadcast addresses instead of keeping
+        // the old ones. Neither stops the network id from being applied.
+        int[] broadcasts = null;
+        try {
+            broadcasts = NetworkUtils2.getBroadcastAddresses();
+        } catch (RuntimeException e) {
+            UrlReputationSdk.LogW(TAG, "applyNetworkState: failed to read broadcast addresses, clearing them: " + e);
+        }
         if (broadcasts != null) {
             LogController.setBroadcastIPs(broadcasts);
         } else {
             LogController.clearBroadcastIPs();
         }
 
-        // Reads activeNetwork, not the broadcast's network, so callers set that field first.
-        long activeNetworkNetworkID = Utils.getNetworkID(cm, activeNetwork);
+        // Reads activeNetwork, not the broadcast's network, so callers set that field first. It can
+        // still be null here if reset was called while a ConnectivityCheckTask was pending.
+        final NetworkInfo network = activeNetwork;
+        if (network == null) {
+            UrlReputationSdk.LogW(TAG, "applyNetworkState: active network was reset, network id not updated");
+            return;
+        }
+        long activeNetworkNetworkID = Utils.getNetworkID(cm, network);
         updateNetworkId(context, cm, activeNetworkNetworkID);
         scheduleWifiCheck(context);
     }
